A query that filters on a set of values cannot hand that set over as one argument. The SQL goes out exactly as written, so a list passed for the single placeholder in "IN (?)" never becomes several bound values, and callers must assemble placeholders themselves. Let a collection argument stand for all its elements wherever its placeholder appears, leaving question marks in literals, quoted names and comments alone. When a collection is passed, an empty one, or a placeholder count that differs from the argument count, should fail as DBConnectionException. Queries without collections must behave exactly as today.

The query method takes SQL with '?' placeholders and a positional argument list, turns the list into JSON and passes both to queryJson. The SQL string goes through untouched, so the number of placeholders the worker sees is always the number the caller typed. Nothing at this point relates a placeholder to the shape of its argument, and that is where the gap lies: a set of values has no way to become a set of placeholders.

Take "SELECT name FROM users WHERE active = ? AND id IN (?)" with the arguments true and a list of 7 and 9. Today the SQL leaves unchanged with two placeholders. The boolean becomes 1, as the header comment says, and the list most likely travels as a nested array, giving [1,[7,9]]. The second placeholder then faces an array rather than a scalar, which the worker probably cannot bind in any useful way.

The workaround is for each caller to count its values, build a string of question marks and flatten its own argument list. That is easy to get slightly wrong, and it tempts people to paste values into the SQL instead. This class already owns both the SQL and the argument list just before they are sent, so it is the natural place to do this once.

I want the rewriting to happen before serialization, in one step that returns the SQL and the flattened list together. The two only make sense as a pair: a rewritten statement with the old arguments, or the reverse, would bind values to the wrong positions. A small private holder, BoundQuery, keeps them together, and the query method then reads bound.args for the JSON and bound.sql for the call.

Teaching the worker to accept nested arrays would be another route, but that changes what goes over the session and depends on code on the other side. Spreading values into ordinary placeholders keeps the exchange as it is: a SQL string and a flat JSON array. A separate method for IN queries is possible too, but callers already pass List<Object>, so a collection inside it compiles today and reads naturally.

The parentheses stay with the caller. The expansion writes only "?, ?" in place of the single mark, so "IN (?)" becomes "IN (?, ?)" and a collection of one leaves the text as it was. Adding parentheses automatically would produce doubled ones for the obvious spelling. For the example above, the new lines send "WHERE active = ? AND id IN (?, ?)" with [1,7,9], three placeholders and three scalars.

To replace the right mark I have to know which question marks are placeholders. A plain search for '?' would go wrong on "SELECT '?' AS mark FROM t WHERE id IN (?)" with one list of 7 and 9: it would spread the list inside the literal and then run out of arguments. So the scan copies single-quoted literals, double-quoted names, bracketed names, line comments and block comments verbatim. The result here is the same literal followed by "IN (?, ?)", and the JSON is [7,9].

Escapes need a little thought. A doubled quote inside a literal needs no special handling, because the first quote ends one literal and the second immediately starts another, and everything is copied either way. Brackets are different, since the opening and closing characters differ, so a doubled closing bracket has to be treated as part of the name. An unterminated literal or comment simply runs to the end of the text, leaving the database to complain about it.

Nested block comments are a limit I accept. The scan closes a comment at the first "*/", so a question mark in the remainder of an outer comment counts as a placeholder. In most such cases the count no longer matches the arguments and the call fails visibly instead of sending something shifted. Tracking depth would only be right for some databases, and I do not want to tie the scan that closely to one dialect.

An empty collection is the awkward case. Writing NULL in its place gives no rows for IN, which looks right, but it also gives no rows for NOT IN, where an empty set should exclude nothing. No single replacement text serves both, and "IN ()" is commonly invalid. Refusing the call with an IllegalArgumentException is the honest answer, and the caller, who knows what an empty filter means, can decide.

Once a collection is present, the counts have to agree. Too few arguments means there is nothing to take for a mark, and too many means some value would be dropped silently from the flattened list. Both raise an IllegalArgumentException that states the argument count. I apply this check only when there is something to expand. Otherwise a mismatch that passes through today would start failing here, which nobody asked for.

That is also why the method returns early when the list is null or holds no collection. The same SQL reference and the same argument list go on to serialization, without scanning, so existing queries send what they send now. Arrays are not treated as collections, because a byte array is a plausible binary value and must not be split into numbers. A collection nested inside another is not unfolded a second time, and a null element is carried through as a null argument.

The expansion runs inside the try block, after the session is open. Doing it earlier would save opening a session for a call that is bound to fail, but the exceptions would then escape the catch that turns everything into DBConnectionException. Keeping it inside means callers still handle one exception type, with the message "NativeDb.query failed" and the specific reason as its cause. The comment on that catch names only IllegalStateException, so it has to mention the new source too.

Tests should pin the SQL and JSON handed to the client for the two examples, and a list placed between two scalars so that ordering is covered. They should also check question marks in a comment and in a bracketed name with a doubled bracket, an empty list, one argument too few and one too many. A query without collections deserves a case with a mismatched count, proving it is still forwarded as is. Very long lists will meet whatever parameter limit the database has, and I leave that limit to the database.

@@ -1,7 +1,8 @@
 /*
  * Runs one SELECT through a WsDbClient session per call: it opens a session, sends the SQL with
  * its arguments serialized as a JSON array, and turns the returned column-name and row JSON into a
- * list of ordered maps. Arguments are normalized first, booleans to 0/1 and dates to local-zone
+ * list of ordered maps. A collection argument is first spread over one placeholder per element.
+ * Arguments are normalized before sending, booleans to 0/1 and dates to local-zone
  * ISO text. Overloads without a config use the last one stored in DataSourceProvider. Failures
  * surface as DBConnectionException.
  */
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,10 @@
   /**
    * Execute a SELECT via the IWA Worker (JSON rows -> List<Map>).
    *
-   * SQL must use '?' placeholders.
+   * SQL must use '?' placeholders. A collection argument stands for all its elements, so
+   * "id IN (?)" takes a list of ids; the parentheses belong to the SQL. With a collection among
+   * the arguments, an empty collection or a placeholder count that differs from the argument
+   * count fails the query.
    */
   public static List<Map<String, Object>> query(String sql, List<Object> positionalArgs,
       int maxRows, int timeoutSec) throws DBConnectionException {
@@ -53,17 +58,19 @@
     // Opened outside the try, so if opening fails there is no session id and nothing to close.
     String sessionId = client.openSession(cfg, false);
     try {
-      String argsJson = serializeArgsAsJsonArray(positionalArgs);
+      BoundQuery bound = expandCollectionArgs(sql, positionalArgs);
+      String argsJson = serializeArgsAsJsonArray(bound.args);
       // Negative limits are clamped to 0, e.g. maxRows -5 is sent as 0.
-      WsDbClient.QueryResult res = client.queryJson(sessionId, sql, argsJson, Math.max(0, maxRows),
-          Math.max(0, timeoutSec));
+      WsDbClient.QueryResult res = client.queryJson(sessionId, bound.sql, argsJson,
+          Math.max(0, maxRows), Math.max(0, timeoutSec));
       return mapRowsToColumnNames(checkNullWithFallback(res.columnsJson, "[]"),
           checkNullWithFallback(res.rowsJson, "[]"));
     } catch (DBConnectionException e) {
       throw e;
     } catch (Exception e) {
-      // Also catches the IllegalStateException thrown by argument serialization or row parsing, so
-      // callers see only DBConnectionException.
+      // Also catches the IllegalArgumentException thrown by collection expansion and the
+      // IllegalStateException thrown by argument serialization or row parsing, so callers see only
+      // DBConnectionException.
       throw new DBConnectionException("NativeDb.query failed", e);
     } finally {
       // Close failures are swallowed so they never replace the query's result or its exception.
@@ -81,6 +88,100 @@
 
   private static String checkNullWithFallback(String maybeNull, String fallback) {
     return maybeNull == null ? fallback : maybeNull;
+  }
+
+  /**
+   * Gives every collection argument one '?' per element, so "IN (?)" with a list of three becomes
+   * "IN (?, ?, ?)". Without a collection, SQL and arguments pass through untouched.
+   */
+  private static BoundQuery expandCollectionArgs(String sql, List<Object> args) {
+    if (args == null || args.stream().noneMatch(a -> a instanceof Collection)) {
+      return new BoundQuery(sql, args);
+    }
+    StringBuilder out = new StringBuilder(sql.length());
+    List<Object> flat = new ArrayList<>();
+    int used = 0;
+    int pos = 0;
+    while (pos < sql.length()) {
+      // Question marks in literals, quoted names and comments are text, not placeholders.
+      int end = skipQuotedOrComment(sql, pos);
+      if (end > pos) {
+        out.append(sql, pos, end);
+        pos = end;
+        continue;
+      }
+      char c = sql.charAt(pos++);
+      if (c != '?') {
+        out.append(c);
+        continue;
+      }
+      if (used == args.size()) {
+        throw new IllegalArgumentException("SQL has more placeholders than the " + used
+            + " arguments");
+      }
+      appendPlaceholders(out, flat, args.get(used++));
+    }
+    if (used < args.size()) {
+      throw new IllegalArgumentException("SQL has " + used + " placeholders for " + args.size()
+          + " arguments");
+    }
+    return new BoundQuery(out.toString(), flat);
+  }
+
+  private static void appendPlaceholders(StringBuilder out, List<Object> flat, Object arg) {
+    if (!(arg instanceof Collection)) {
+      out.append('?');
+      flat.add(arg);
+      return;
+    }
+    Collection<?> values = (Collection<?>) arg;
+    // No replacement text is right for both IN and NOT IN, so an empty collection is refused.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Empty collection argument");
+    }
+    String separator = "";
+    for (Object value : values) {
+      out.append(separator).append('?');
+      flat.add(value);
+      separator = ", ";
+    }
+  }
+
+  /** Returns the index after the literal, quoted name or comment at start, else start itself. */
+  private static int skipQuotedOrComment(String sql, int start) {
+    char c = sql.charAt(start);
+    if (c == '\'' || c == '"') {
+      // A doubled quote ends one literal and starts the next, which copies the same text.
+      return indexAfter(sql, String.valueOf(c), start + 1);
+    }
+    if (c == '[') {
+      int end = indexAfter(sql, "]", start + 1);
+      // "]]" is an escaped bracket inside the name.
+      while (end < sql.length() && sql.charAt(end) == ']') {
+        end = indexAfter(sql, "]", end + 1);
+      }
+      return end;
+    }
+    if (sql.startsWith("--", start)) {
+      return indexAfter(sql, "\n", start + 2);
+    }
+    return sql.startsWith("/*", start) ? indexAfter(sql, "*/", start + 2) : start;
+  }
+
+  private static int indexAfter(String sql, String terminator, int from) {
+    int at = sql.indexOf(terminator, from);
+    return at < 0 ? sql.length() : at + terminator.length();
+  }
+
+  /** SQL together with the arguments that match its placeholders. */
+  private static final class BoundQuery {
+    final String sql;
+    final List<Object> args;
+
+    BoundQuery(String sql, List<Object> args) {
+      this.sql = sql;
+      this.args = args;
+    }
   }
 
   private static String serializeArgsAsJsonArray(List<Object> args) {
